The document task template used by these service tests hard-codes an empty `consymbol` for the field-joining prehandler. So every test only ever sees 姓 and 名 glued together, like "张三". Nothing checks that a real separator ends up between the parts, or that a separator longer than one character is used as written. The template should take the separator as an argument, just as it takes the task name and the names. The existing cases should keep their current behaviour. New cases should cover a single-space separator and a multi-character one, with and without debug mode.

`DOC_TASK` is a format string that builds a complete task. It has a debug reader holding one document with 姓 and 名, and a single prehandler, 合并多字段字符串, that writes 姓名. Its writter is empty. The javadoc above it says the format arguments are the task name, optional extra top-level fields with a trailing comma, the surname and the given name. It also says the prehandler joins 姓 and 名 with no separator, and that is true only because the template fixes `\"consymbol\": \"\"` in place.

That fixed value is the gap. `consymbol` is clearly the prehandler's option for what goes between the joined fields, yet no test ever gives it a non-empty value. Suppose the prehandler ignored `consymbol` entirely, or used only its first character. Every current assertion would still pass, because an empty separator and a missing separator give the same "张三". The options of this prehandler are part of what the service has to honour when a task is posted. They deserve the same end-to-end check as the rest of the template.

I could write a second template string with a different literal separator. That would duplicate three long lines of escaped JSON, and the two copies would drift. It is cleaner to turn the fixed empty value into one more `%s`, placed last so the existing argument order does not shift. Each existing `String.format(DOC_TASK, ...)` call then gets a trailing `""`. That reproduces exactly the task it sends today, so `badConfigIsReportedAndTheServiceStaysUsable` sends the same configuration and `lastDocShowsBothDocsInDebugModeAndTheResultOtherwise` keeps asserting "张三" and "李四" against it. There are three such calls: the follow-up valid task after the rejected config, the debug-mode run and the non-debug run. All three must change together. `String.format` quietly ignores surplus arguments, but it throws `MissingFormatArgumentException` when one is missing.

The javadoc needs to change with the template. It currently lists four arguments and states that there is no separator. After the change it lists five, and the "no separator" claim is true only when the caller passes an empty fifth argument. I reword it to say the last argument is the separator the prehandler puts between surname and given name.

For the new case I follow the pattern of the lastdoc test. It runs the task through `TaskServer.runTask`, then reads `/query_lastdoc` and looks at `message`. That is the only place these tests can observe what a prehandler produced, because the writter is empty.

The first run uses the debug default, names 张 and 三, and a single space as separator. The template then contains `"consymbol": " "`, and I expect `lastdoc预处理后.姓名` to be "张 三". Under the present template the same names give "张三", since the separator cannot be chosen at all. I also assert that `lastdoc预处理前` still has no 姓名. Splicing a separator in must not leak into the pre-processing snapshot. This mirrors the existing `assertNull` in the debug-mode case.

The second run sets `"debug": false,` as extra fields, uses 李 and 四, and passes " - " as the separator. The expected 姓名 is "李 - 四". That checks the separator is used whole and not trimmed or cut to one character, including its leading and trailing spaces. Because debug is off, the snapshot should again hold only the processed document. I keep `assertFalse(lastDoc.containsKey("lastdoc预处理前"))` so the case also shows the separator option works in the non-debug path, not just in debug mode.

The separator goes straight into a JSON string literal through `%s`, so quoting is an edge case. A separator containing a double quote or a backslash would break the JSON, and the same is already true of the names. I keep to a plain space and " - ", which need no escaping. Non-ASCII names are fine, as the existing tests already rely on.

I add no assertion about whether 姓 and 名 survive in the processed document. The existing tests only look at 名 in the pre-processing snapshot, and I do not want to pin down behaviour that nothing here states. The new test stays on the one thing it is about: what lands between the two parts of 姓名.

Each run in the new test gets its own task name, "空格连接符" and "多字符连接符". That follows how the other cases name their runs, and it keeps them apart if anyone inspects the server's task history. `runTask` probably waits for completion before returning, because the existing lastdoc test queries `/query_lastdoc` right after it. I rely on the same ordering.

The `routerAtNameReadsPreloadedData` and `noDataModuleReadsBothOutputsOfTheProcess` cases do not use `DOC_TASK`, so they are untouched. The new test goes just before the router test, next to the other lastdoc-based case, so the tests that read `/query_lastdoc` sit together. No new imports are needed. `assertEquals`, `assertNull`, `assertFalse` and `JSONObject` are all already imported.

@@ -23,11 +23,12 @@
 
 	/**
 	 * Format arguments are the task name, extra top-level fields with a trailing comma (or ""),
-	 * the surname and the given name. The prehandler joins 姓 and 名 into 姓名 with no separator.
+	 * the surname, the given name and the separator (consymbol) the prehandler puts between them
+	 * when it joins 姓 and 名 into 姓名. Pass "" to join them with no separator.
 	 */
 	private static final String DOC_TASK = "{\"taskname\": \"%s\", %s \"datasources\": {"
 			+ "\"reader\": {\"source_type\": \"debug\", \"debug_doc\": {\"姓\": \"%s\", \"名\": \"%s\"},"
-			+ " \"prehandlers\": [{\"合并多字段字符串\": {\"data_path\": \"$\", \"combine_fields\": [\"姓\", \"名\"], \"generated_path\": \"姓名\", \"consymbol\": \"\"}}]},"
+			+ " \"prehandlers\": [{\"合并多字段字符串\": {\"data_path\": \"$\", \"combine_fields\": [\"姓\", \"名\"], \"generated_path\": \"姓名\", \"consymbol\": \"%s\"}}]},"
 			+ "\"writter\": {\"source_type\": \"empty\"}}}";
 
 	@Test
@@ -40,7 +41,7 @@
 
 		// After the rejection nothing is left running, and the next valid task still completes.
 		assertFalse(TaskServer.post("/query_progress", new JSONObject()).getBooleanValue("isRuning"));
-		TaskServer.runTask(String.format(DOC_TASK, "配置出错以后", "", "张", "三"));
+		TaskServer.runTask(String.format(DOC_TASK, "配置出错以后", "", "张", "三", ""));
 	}
 
 	@Test
@@ -56,18 +57,35 @@
 	public void lastDocShowsBothDocsInDebugModeAndTheResultOtherwise() throws Exception {
 		// With no debug field, query_lastdoc keeps the document both before and after
 		// preprocessing.
-		TaskServer.runTask(String.format(DOC_TASK, "debug模式", "", "张", "三"));
+		TaskServer.runTask(String.format(DOC_TASK, "debug模式", "", "张", "三", ""));
 		JSONObject lastDoc = TaskServer.post("/query_lastdoc", new JSONObject()).getJSONObject("message");
 		assertEquals("三", lastDoc.getJSONObject("lastdoc预处理前").getString("名"));
 		assertNull(lastDoc.getJSONObject("lastdoc预处理前").get("姓名"));
 		assertEquals("张三", lastDoc.getJSONObject("lastdoc预处理后").getString("姓名"));
 
 		// With debug false, only the processed document and an info note are kept.
-		TaskServer.runTask(String.format(DOC_TASK, "非debug模式", "\"debug\": false,", "李", "四"));
+		TaskServer.runTask(String.format(DOC_TASK, "非debug模式", "\"debug\": false,", "李", "四", ""));
 		lastDoc = TaskServer.post("/query_lastdoc", new JSONObject()).getJSONObject("message");
 		assertNotNull(lastDoc.getString("info"));
 		assertFalse(lastDoc.containsKey("lastdoc预处理前"));
 		assertEquals("李四", lastDoc.getJSONObject("lastdoc预处理后").getString("姓名"));
+	}
+
+	@Test
+	public void consymbolIsPutBetweenTheJoinedFields() throws Exception {
+		// A single space as consymbol keeps surname and given name apart in 姓名, while the
+		// document before preprocessing still has no 姓名.
+		TaskServer.runTask(String.format(DOC_TASK, "空格连接符", "", "张", "三", " "));
+		JSONObject lastDoc = TaskServer.post("/query_lastdoc", new JSONObject()).getJSONObject("message");
+		assertEquals("张 三", lastDoc.getJSONObject("lastdoc预处理后").getString("姓名"));
+		assertNull(lastDoc.getJSONObject("lastdoc预处理前").get("姓名"));
+
+		// A separator of several characters is used as it stands, spaces included, and also
+		// when debug is off.
+		TaskServer.runTask(String.format(DOC_TASK, "多字符连接符", "\"debug\": false,", "李", "四", " - "));
+		lastDoc = TaskServer.post("/query_lastdoc", new JSONObject()).getJSONObject("message");
+		assertFalse(lastDoc.containsKey("lastdoc预处理前"));
+		assertEquals("李 - 四", lastDoc.getJSONObject("lastdoc预处理后").getString("姓名"));
 	}
 
 	@Test
